The left arm's boss bar does not always describe the arm it belongs to. Its title is fixed when the arm is created, so an arm renamed with a name tag or command still shows the default name. The bar's fill only catches up on the arm's next AI step. As a result, the killing blow never empties it while the arm dies, and an arm loaded from a save first shows a full bar. Players read this bar to judge the fight, so its title and fill should follow the arm's actual name and health.

The bar is a `ServerBossEvent` held in the `bossInfo` field. It is built in the field initialiser from `this.m_5446_()`, and two `ServerPlayer` overrides add and remove its viewers. Its progress is written in exactly one place: `m_8024_` sets it to `m_21223_() / m_21233_()` after calling super. Nothing else in the class ever touches the title or the progress.

The title problem follows from when the field is initialised. Field initialisers run straight after the superclass constructor, long before any custom name can exist. So `m_5446_()` at that moment yields the default display name, and the bar keeps that string forever. A name tag, a command or a named spawn goes into the entity's own name but never reaches `bossInfo`. A player would see the renamed arm in the world and the old title on the bar.

The progress problem comes from relying on `m_8024_` alone. That method belongs to the AI step, and a living entity that is dead or dying probably skips its AI step entirely. Take the damage the program already applies in its tests: a hit of 243.75 on the 325-health arm leaves 81.25. Today the bar still reads 1.0 until the next step, then 0.25. Now suppose a further 81.25 finishes the arm. Health drops to 0, the AI step stops, and the bar stays at 0.25 for the whole death until the arm is removed. The same gap probably appears for an arm with its AI switched off, whose bar would never move at all.

Loading has the same weakness. The saved health is put back inside the superclass's read of the saved data. Players can start tracking the reloaded arm before its first `m_8024_` step, so they briefly see the default full bar. The title also has to be right after a load, whatever route the saved custom name took to get back onto the entity.

I want the bar driven from the events that actually change its inputs, not only from the AI tick. The name changes through `m_6593_`, which takes a `Component`. I override it to call super and then push `m_5446_()` into `bossInfo` with `m_6456_`. Passing `m_5446_()` rather than the raw argument matters: a null or cleared name then falls back to the default display name, just as the initialiser's value did.

For loading I override `m_7378_`, which takes a `CompoundTag`. After super it refreshes both the title and the progress. Super is where health and, probably, the custom name have just been restored. Re-setting the title there is harmless even if the rename override already ran during the load. It also keeps the bar correct if the saved name comes back some other way.

For damage, `m_6469_` is already overridden. The four early `return false` branches for the excluded damage types stay exactly where they are. I don't want the bar to react to hits the arm ignores, and those hits change nothing anyway. The final line becomes: capture super's boolean, update the progress, return that boolean. The result callers see is unchanged. The test's assertions that those four types return false and a generic source returns true still hold. The only visible difference is that the fill changes the moment health changes, including the hit that kills.

The ratio is now needed in three places: the AI step, the damage override and the load override. So I move the `m_142711_` call into a small private method and have `m_8024_` call it. The worked example comment, 162.5 of 325 giving 0.5, moves with the expression it describes. Keeping one expression means the three callers cannot drift apart, for instance if someone later clamps the value.

I looked at the other routes the code suggests. One is setting the title on every `m_8024_` tick. That re-sends a name each tick for nothing, and it would still miss a dying or AI-less arm. Another is rebuilding the `ServerBossEvent` when the name changes. The field is final, and the event already holds the viewers added through `m_6543_`, so swapping it would drop them. Updating the existing event in place avoids both problems.

Some edge cases. `m_21233_()` is 325 from `createAttributes`, so the division is safe. During the killing blow `m_21223_()` is 0, so the bar reads exactly 0. A damage call that super rejects, such as during invulnerability frames, recomputes the same ratio it already had, so nothing visibly changes. `bossInfo` exists before any of these overrides can run: renaming and loading happen after construction, and the constructor itself calls none of them. The `m_6457_` and `m_6452_` viewer overrides stay as they are. Their comment about the override below still holds, because the new overrides sit above them.

Three comments need correcting: the class header, which says only `m_8024_` keeps the progress in step; the field's doc, which should admit that the initial title is only the default; and the `m_6469_` path, which gets a note on why it updates the bar. Two imports are needed, for `CompoundTag` and `Component`.

A test should pin down several things. After the 243.75 hit, the bar reads 0.25 with no tick in between. After a killing hit it reads 0. A hit from any of the four excluded types leaves it untouched. After `m_6593_` with a name, the bar's title equals that name, and clearing the name restores the default. An arm saved at 81.25 health and read back shows 0.25 and its saved name straight after `m_7378_`.

@@ -4,8 +4,9 @@
  * along the ground. The main selector runs, by priority, a custom chase goal, a random 3D stroll,
  * a melee goal, a look goal aimed at SkeletronHeadEntity and idle looking around; the f_21346_
  * selector picks a Player or whoever hurt it. bossInfo is the shared state: two ServerPlayer
- * overrides add and remove its viewers, and m_8024_ keeps its progress in step with the m_21223_ /
- * m_21233_ ratio.
+ * overrides add and remove its viewers, its title follows m_5446_() whenever the arm is renamed or
+ * loaded, and its progress follows the m_21223_ / m_21233_ ratio both on each m_8024_ step and
+ * right after every m_6469_ call that reaches super, so a killing blow empties the bar.
  */
 package net.mcreator.terrariamod.entity;
 
@@ -13,6 +14,8 @@
 
 import net.mcreator.terrariamod.init.TerrariaModModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -51,7 +54,9 @@
 public class SkeletronLeftArmEntity extends Monster {
 	/**
 	 * Built with no viewers; a player sees this white progress bar only after the ServerPlayer add
-	 * override puts them in it.
+	 * override puts them in it. The title taken here is only the default display name, because no
+	 * custom name can exist yet while the field is initialised; the m_6593_ and m_7378_ overrides
+	 * replace it once a name is set or read back from saved data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -206,12 +211,33 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// m_8024_ stops running once the arm is dying, so without this the bar would keep the
+		// ratio from before the killing blow for as long as the death lasts.
+		this.updateBossBarProgress();
+		return hurt;
 	}
 
 	@Override
 	public boolean m_6072_() {
 		return false;
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The field initialiser only ever saw the default name; m_5446_() also falls back to it
+		// when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// super restores the saved health, and players can start tracking the arm before its
+		// first m_8024_ step, so both the title and the progress are brought up to date here.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBarProgress();
 	}
 
 	@Override
@@ -231,6 +257,10 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Example: m_21223_() of 162.5 against m_21233_() of 325 sets the bar to 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
